The countdown on each time-limited sale row starts over from the item's stored hours, minutes and seconds every time the row is bound. Scrolling an item out of view and back, or any refresh of the list, resets its timer. Because list rows are recycled, a countdown started for one item can also keep writing its digits, or its "finished" state, onto a row that now shows a different item. The timer should keep running from when the item was first shown, only ever touch its own item's row, and an item whose time is already up should come back disabled.

Today getView reads bean.getHour(), bean.getMinute() and bean.getSecond() and builds a new CountdownUtility from them on every bind. The bean's values never change as time passes; the countdown only reports strings through CountDuring. So every rebind starts the timer from the same numbers. An item with 0:10:00 left that is scrolled away for three minutes and then back shows 0:10:00 again instead of about 0:07:00.

The second problem comes from recycling. The callback writes to vHour, vMinute, vSecond and btnBuy, which are final copies of the holder's views. When the row is rebound to another position, the old countdown is still running and still holds those same views. The adapter has no handle for stopping it, and I do not want to rely on a cancel method of CountdownUtility that I have not confirmed exists. So the row ends up with two or more countdowns fighting over its text. Worse, the old one's CountFinish greys out and disables the buy button of an item that may have hours left.

The fix for the reset is to pin a deadline the first time an item is bound and derive the remaining time from it on every later bind. I keep the deadlines in an IdentityHashMap keyed by the MallLimittime object. I use identity rather than a HashMap because I do not know whether the bean defines equals and hashCode. Identity is exactly the question being asked: is this the same item object I saw before? Keying by position would break as soon as the activity changes the list contents. When the activity replaces the list with fresh bean objects, those get fresh deadlines. That is right, because they carry fresh remaining times from the server. The old entries linger but are only a few longs per reload.

For the stale callbacks, I record on the ViewHolder which bean the row is currently bound to and capture the holder in the callback. CountDuring and CountFinish return early when holder.bound is no longer the bean they were started for. An orphaned countdown then runs to its end harmlessly without touching views that belong to another item. This uses nothing beyond the file itself and keeps the CountdownUtility usage exactly as it is.

The remaining time is computed as the rounded-up seconds between now and the deadline, clamped at zero, then split back into hour, minute and second for the constructor and the initial display. On the first bind this gives exactly the stored total, so the first display is unchanged for normal values. For example, stored 1, 5, 30 gives a total of 3930 seconds, so hour 1, minute 5, second 30, as before. If the same item is rebound 100 seconds later, the old code shows 1, 5, 30 again. The new code computes 3830 seconds and shows 1, 3, 50, and the countdown continues from there.

A side effect is that values outside the usual ranges get normalised. A stored minute of 75 with hour 0 was previously passed to the countdown as 0, 75, s. It now becomes 1, 15, s. Negative stored values add up to a non-positive total and are treated as already ended. I think both are what a reader of the display would expect, and they only matter for malformed data.

When the remaining time is zero, I skip starting a countdown altogether rather than start one at 0:0:0. After the status switch I then apply the same finished state CountFinish applies: seconds read "00", the button gets mk_unselect and is disabled. It has to come after the switch, because the SELL_IN branch would otherwise re-enable the button of an expired item on every rebind. I keep the button text as the status set it, to match what CountFinish does while the row is on screen. The status switch itself and its comment remain correct and stay as they are.

The comments around the time views need mending. The one saying the views show the stored values now has to say they show the remaining values. The countdown comment should explain the deadline and the ignored stale callbacks. The ViewHolder gains one field, and the constructor signature used by MkTimeLimitActivity is untouched, so the activity compiles and behaves as before apart from the timing.

Things a test should pin down: the first bind of an item shows its stored time. A rebind after a delay shows the stored time minus the delay. A row recycled from an item about to expire does not get disabled when that old countdown finishes. An item whose deadline has passed binds with "00" seconds and a disabled button even when its status is SELL_IN. A SELL_OUT item still shows "已售完" in both the running and the ended case.

@@ -33,6 +33,7 @@
 import com.raldeno.bskang.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MkTimeLimitAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +43,12 @@
 	 * One image loader is created in the constructor and shared by all rows.
 	 */
 	private MkIgUtility iu;
+	/**
+	 * When each item's sale ends, in milliseconds, fixed the first time the item is bound so that
+	 * rebinding a row resumes its countdown instead of restarting it. Keyed by identity because
+	 * items are tracked as objects, not by value.
+	 */
+	private IdentityHashMap<MallLimittime, Long> deadlines = new IdentityHashMap<MallLimittime, Long>();
 
 	public MkTimeLimitAdapter(Context context,
 			ArrayList<MallLimittime> listBean) {
@@ -91,6 +98,8 @@
 
 		//      赋值
 		final MallLimittime bean = listBean.get(position);
+		vh.bound = bean;
+		final ViewHolder holder = vh;
 		iu.ShowHttpImage(vh.igPicture, bean.getImgurl());
 		vh.vName.setText(bean.getGoodsName());
 
@@ -138,40 +147,58 @@
 			};
 		});
 		
-		int hour=bean.getHour();
-		int minute=bean.getMinute();
-		int second=bean.getSecond();
+		long now = System.currentTimeMillis();
+		Long deadline = deadlines.get(bean);
+		if (deadline == null) {
+			long total = bean.getHour() * 3600L + bean.getMinute() * 60L + bean.getSecond();
+			deadline = now + total * 1000L;
+			deadlines.put(bean, deadline);
+		}
+		long remain = Math.max(0L, (deadline - now + 999L) / 1000L);
+		int hour = (int) (remain / 3600);
+		int minute = (int) (remain % 3600 / 60);
+		int second = (int) (remain % 60);
 		
 		final TextView vHour=vh.vHour;
 		final TextView vMinute=vh.vMinute;
 		final TextView vSecond=vh.vSecond;
 		
-		// The time views show the stored values at once, unpadded, until the first tick replaces
-		// them with the strings the countdown supplies.
+		// The time views show the remaining values at once, unpadded, until the first tick
+		// replaces them with the strings the countdown supplies.
 		vHour.setText(String.valueOf(hour));
 		vMinute.setText(String.valueOf(minute));
 		vSecond.setText(String.valueOf(second));
 		
-		// A countdown starts on each bind from the item's remaining hours, minutes and seconds.
-		// When it finishes, the seconds read 00 and the button is greyed out and disabled.
-		CountdownUtility countdownUtility = new CountdownUtility(context, hour, minute, second);
-		countdownUtility.starCountDown(new CountdownUtility.CountCallBack() {
-			@Override
-			public void CountStart() {
-			}
-			@Override
-			public void CountDuring(String hour, String minute, String second) {
-				vHour.setText(hour);
-				vMinute.setText(minute);
-				vSecond.setText(second);
-			}
-			@Override
-			public void CountFinish() {
-				vSecond.setText("00");
-				btnBuy.setBackgroundResource(R.drawable.mk_unselect);
-				btnBuy.setEnabled(false);
-			}
-		});
+		// The countdown runs from the time left until the item's deadline, so a rebound row picks
+		// up where it was. Callbacks from a countdown whose row has since been rebound to another
+		// item are ignored. When it finishes, the seconds read 00 and the button is greyed out
+		// and disabled.
+		if (remain > 0) {
+			CountdownUtility countdownUtility = new CountdownUtility(context, hour, minute, second);
+			countdownUtility.starCountDown(new CountdownUtility.CountCallBack() {
+				@Override
+				public void CountStart() {
+				}
+				@Override
+				public void CountDuring(String hour, String minute, String second) {
+					if (holder.bound != bean) {
+						return;
+					}
+					vHour.setText(hour);
+					vMinute.setText(minute);
+					vSecond.setText(second);
+				}
+				@Override
+				public void CountFinish() {
+					if (holder.bound != bean) {
+						return;
+					}
+					vSecond.setText("00");
+					btnBuy.setBackgroundResource(R.drawable.mk_unselect);
+					btnBuy.setEnabled(false);
+				}
+			});
+		}
 		
 		// Sale status is applied after the countdown starts. Selling enables the button with buy
 		// text and a blue background, and sold out disables it. Any other status leaves the button
@@ -191,6 +218,13 @@
 		default:
 			break;
 		}
+		// An item whose time is already up stays disabled whatever its status says, the same way
+		// a countdown that finishes while the row is on screen leaves it.
+		if (remain == 0) {
+			vSecond.setText("00");
+			btnBuy.setBackgroundResource(R.drawable.mk_unselect);
+			btnBuy.setEnabled(false);
+		}
 		return v;
 	}
 
@@ -199,6 +233,8 @@
 		TextView vName, vNow, vBefore, vModle;
 		TextView vHour,vMinute,vSecond;
 		Button btnBuy;
+		/** The item this row currently shows, so countdowns started for earlier items can tell. */
+		MallLimittime bound;
 	}
 
 }
